The push listener never stops and retries carelessly. Once the service is destroyed, its threads keep polling the login state and reopening the socket. If the host can't be resolved or the connection fails with a general I/O error, the connect loop retries at once, with no delay. When the server closes the stream, the service reconnects straight away. A single malformed push line, such as one without the separator or with bad JSON, throws and tears down the whole connection. I want the listener to stop cleanly with the service, wait between reconnect attempts, and skip bad lines without dropping the connection.

The service runs three chained runnables. `runnable` polls `MySettings.getLoginResult` every 15 seconds until a login exists, then starts `runnable2`. `runnable2` opens the socket, sets a two-minute read timeout and builds the reader and writer, then starts `run`. `run` reads lines forever, answers "online" with the user id, and otherwise splits the line on the separator, parses the JSON part with Gson, and hands it to whichever activity is on top. Any exception in `run` falls to a single catch. After that, `startPointListner()` starts the whole chain again.

The lifecycle has no end. There is no `onDestroy`, and the `keepRun` field is declared but nothing reads it. The main loop in each of the three runnables is `while (true)`. If the system or the app stops the service, the reading thread stays blocked on `readLine`. When that returns or throws, it calls `startPointListner()` and rebuilds the connection for a service that no longer exists. The static `mSocket` also stays open.

The retry policy is uneven. In `runnable2`, only `ConnectException` sleeps (10000 ms) before it continues. `UnknownHostException` and the general `IOException` branch both `continue` straight away. Without DNS, or with an I/O failure during setup, that thread spins as fast as the CPU allows. At the tail of `run`, when `readLine` returns null (the server closed the stream) or throws, the chain restarts with no pause. `runnable` finds the login at once and `runnable2` reconnects. A server that accepts and then closes at once produces a tight reconnect loop.

Bad input is treated as a lost connection. `data[1]` is indexed with no length check, so a line with no separator throws `ArrayIndexOutOfBoundsException`. Bad JSON throws from Gson. A non-numeric count makes `Integer.valueOf(data[0])` throw `NumberFormatException`. If the JSON is "null" or lacks the review object, `no_info.zhanneixin_review.szr_content` throws a null pointer exception. All of these reach the outer catch, so one bad line drops a healthy socket and starts a reconnect.

My plan uses `keepRun` as the stop signal and makes it `volatile`, since the service's main thread writes it and three worker threads read it. A new `onDestroy` sets it to false and closes the socket. Closing is what makes the blocked `readLine` in `run` return, which a flag alone can't do. The three loops change from `while (true)` to `while (keepRun)`. At the tail of `run`, the chain restarts only if `keepRun` is still true. Otherwise it logs that the service stopped and returns. The stack trace in the catch is printed only while running, because the `SocketException` raised by our own close in `onDestroy` is expected and not an error.

There is a race in `runnable2`. `onDestroy` may run while a `new Socket(...)` call is still connecting, so it closes the old socket or none, and the new one opens afterwards. After a successful connect I check `keepRun` again and, if it is false, close the fresh socket and leave without starting `run`. The socket helper reads `mSocket` into a local variable before closing, so a concurrent reassignment cannot cause a null dereference between the check and the close.

For retries I add one small sleep helper that swallows `InterruptedException` the way the existing code does, plus two constants. `RETRY_DELAY` is 10000 ms, the value `ConnectException` already used. `LOGIN_POLL_DELAY` is 15000 ms, the value of the login poll. All three failure branches in `runnable2` now wait `RETRY_DELAY` before trying again, and `run` waits the same before it restarts the chain. I considered exponential backoff, but it would add state that has to be reset on success across three threads. A fixed delay matching the one the code already trusts removes the spin without changing how fast the common `ConnectException` path recovers.

Some other code relies on the restart. On logout, the profile and settings screens close `Push_Message_Service.mSocket` directly. Today that makes `readLine` throw, and the chain restarts and waits in `runnable` for a new login. That still happens, because `keepRun` is only cleared in `onDestroy`. The only difference is the 10-second pause before `runnable` resumes its login polling, which is harmless because the user has just logged out. `mSocket` stays public and static, so those callers compile unchanged.

For bad input I add a parse helper. It takes the split array and returns null when there are fewer than two parts, when `data[0]` is not an integer, when Gson throws `JsonParseException`, or when the result, its `zhanneixin_review` or its `szr_content` is null. `JsonParseException` is the base class of the syntax exceptions Gson throws, and `GsonUtil.create()` probably hands back a plain Gson instance, so catching that type covers malformed JSON. It needs one import from the Gson package the file already uses for `TypeToken`. In `run`, a null result logs the raw line and hits `continue`, so the socket stays up and the next line is read.

I check only the fields every message path touches. `szr_content` goes into the `Notification_info` for every message, and `getMsg().equals("")` is called on it. `lastUser` is used only when one of the three chat activities is on top. Rejecting messages without it would suppress notifications that work today, so I leave it alone. The separator and the count-then-JSON layout are the server's protocol, and they stay exactly as they are. I only validate against them.

Two examples follow. For the line "3@_1828{...valid json...}", both versions split it into "3" and the JSON. They parse it the same, set `mes_count` to 3 and dispatch as before. For the line "hello", the split yields the single element "hello". Today, `data[1]` throws, the catch prints the trace, and the chain reconnects immediately. With the change, the helper returns null, the line is logged and skipped, and `run` keeps reading on the same socket.

A third example covers DNS. With DNS down, `MySettings.server(SERVERIP)` and `new Socket` raise `UnknownHostException`. Today that loops with no delay. With the change, each attempt is followed by a 10-second wait and the loop stops once the service is destroyed.

I leave several things alone on purpose. The two-minute read timeout still treats a silent server as dead and reconnects, since that probably serves as the liveness check against the server's "online" probe. The wait loops on `Friend_message_Activity.lst` and the content activities' `items` are not part of this. Notification building and the duplicated send branches are also untouched.

A Robolectric test already builds the service with `create()`. It should also call `destroy()` and assert that `keepRun` ends false and no thread reconnects after the socket closes. A second case should feed the parse helper a line without the separator, a line with a non-numeric count, a line with the JSON "null", and a valid line. It should assert null for the first three and a populated object for the last.

@@ -38,6 +38,7 @@
 import cn.drametro.droid.util.GsonUtil;
 import cn.drametro.droid.util.MySettings;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.BufferedReader;
@@ -55,7 +56,9 @@
 	private static final int SERVERPORT = 8987;
 	private static final String SERVERIP = "203.0.113.10";
 	public static boolean isRunning = false;
-	private boolean keepRun = true;
+	private static final long RETRY_DELAY = 10000;// 重连等待时间
+	private static final long LOGIN_POLL_DELAY = 15000;// 等待登录的轮询间隔
+	private volatile boolean keepRun = true;// 服务销毁后置为false,停止所有监听线程
 	private int notiId = 0;
 	public static Socket mSocket = null;
 	private BufferedReader mBufferedReader = null;
@@ -86,6 +89,15 @@
 		// 开启后台监听服务功能开始
 		startPointListner();
 		Log.d("Push_Message_Service.onCreate22", "------------ok22");
+	}
+
+	@Override
+	public void onDestroy() {
+		// 服务销毁时停止监听线程并关闭socket,避免线程继续重连
+		keepRun = false;
+		closeSocket();
+		Log.d("Push_Message_Service.onDestroy", "------------stop");
+		super.onDestroy();
 	}
 
 	public void showNotification(Notification_info no_info) {
@@ -154,18 +166,14 @@
 		@Override
 		public void run() {
 			LoginResult loginResult;
-			while (true) {
+			while (keepRun) {
 				loginResult = MySettings.getLoginResult(Push_Message_Service.this);
 				if (loginResult != null) {
 					Thread t = new Thread(runnable2);// 開啟新執行緒
 					t.start();// 開始
 					break;
 				}
-				try {
-					Thread.sleep(15000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				pause(LOGIN_POLL_DELAY);
 			}
 
 		}
@@ -174,7 +182,7 @@
 	Runnable runnable2 = new Runnable() {
 		@Override
 		public void run() {
-			while (true) {
+			while (keepRun) {
 				try {
 					if (mSocket != null) {
 						mSocket.close();
@@ -191,19 +199,20 @@
 					Has_net = true;
 				} catch (UnknownHostException e1) {
 					e1.printStackTrace();
+					pause(RETRY_DELAY);
 					continue;
 				} catch (ConnectException e) {
 					System.out.println("链接错误");
-					try {
-						Thread.currentThread();
-						Thread.sleep(10000);
-					} catch (InterruptedException e1) {
-						e1.printStackTrace();
-					}
+					pause(RETRY_DELAY);
 					continue;
 				} catch (IOException e1) {
 					e1.printStackTrace();
+					pause(RETRY_DELAY);
 					continue;
+				}
+				if (!keepRun) {// 连接期间服务已被销毁
+					closeSocket();
+					break;
 				}
 				Thread t = new Thread(run);
 				t.start();
@@ -218,7 +227,7 @@
 		@Override
 		public void run() {
 			try {
-				while (true) {
+				while (keepRun) {
 					Log.d("socket is start---->", "start------------2");
 					LoginResult loginResult = MySettings.getLoginResult(Push_Message_Service.this);
 					mStrMSG = mBufferedReader.readLine();
@@ -233,8 +242,11 @@
 						continue;
 					}
 					String data[] = mStrMSG.split("@_1828");
-					ZhanneixinInfo no_info = (ZhanneixinInfo) GsonUtil.create()
-							.fromJson(data[1],new TypeToken<ZhanneixinInfo>() {}.getType());
+					ZhanneixinInfo no_info = parsePush(data);
+					if (no_info == null) {// 格式不符的消息直接跳过,不断开连接
+						Log.d("Socket-->bad message", "无法解析的消息------->" + mStrMSG);
+						continue;
+					}
 					if (mStrMSG != null) {
 						Notification_info notification_info = new Notification_info( no_info.zhanneixin_review.szr_content, 2, "私信");
 						
@@ -366,12 +378,63 @@
 					}
 				}
 			} catch (Exception e) {
+				if (keepRun) {
+					e.printStackTrace();
+				}
+			}
+			if (!keepRun) {
+				Log.d("socket---stop", "服务已停止,不再重连");
+				return;
+			}
+			Log.d("socket---error", "连接错误,服务器已关闭！");// 服务器已关闭
+			pause(RETRY_DELAY);
+			startPointListner();
+		}
+	};
+
+	// 解析推送内容,格式为"未读数@_1828消息json",格式不符时返回null
+	private ZhanneixinInfo parsePush(String data[]) {
+		if (data.length < 2) {
+			return null;
+		}
+		try {
+			Integer.valueOf(data[0]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		ZhanneixinInfo info;
+		try {
+			info = (ZhanneixinInfo) GsonUtil.create()
+					.fromJson(data[1], new TypeToken<ZhanneixinInfo>() {}.getType());
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (info == null || info.zhanneixin_review == null
+				|| info.zhanneixin_review.szr_content == null) {
+			return null;
+		}
+		return info;
+	}
+
+	private void pause(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void closeSocket() {
+		Socket socket = mSocket;
+		if (socket != null) {
+			try {
+				socket.close();
+			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			Log.d("socket---error", "连接错误,服务器已关闭！");// 服务器已关闭
-			startPointListner();
-		}
-	};
+		}
+	}
 
 	public static boolean isWiFiActive(Context inContext) {
 		WifiManager wfm = null;
